The code that sets up the compose-email form for a lead activity takes more steps to read than its behaviour needs. Configuring the toolbar passes through a method that only forwards its arguments to another, the method for the single Send action hands back a list, and the decision to leave the screen after a save is spread over nested conditions with separate comments. Please simplify this so each piece can be understood in one place. Behaviour must stay exactly the same: title, Send action, event posting, and when the layout is popped.

I start with the toolbar, because that is where the indirection is plainest. createToolbarConfigurator returns a lambda whose whole body is a call to configureToolbar, with the contact name and the builder passed straight through. configureToolbar then sets the title, turns the job picker off and supplies the menu items. Neither half says anything useful alone: one captures a name, the other takes that name as a parameter. A reader has to join them to learn what the toolbar looks like.

The cleanest shape is for the lambda to hold the builder chain itself. That compiles for a reason I can read from the present code: configureToolbar returns void and is the lambda's entire body, so the functional method behind ToolbarConfigurator must return void too. A chained call is a valid expression statement, so it can serve as the body of a void lambda even though menuItems evidently returns something or nothing. With the separate method gone, the explicit ToolbarConfiguration.Builder parameter type goes as well, and its import has no remaining purpose. I could instead keep configureToolbar and inline createToolbarConfigurator at its caller, but the two-method split would survive in another form, so I prefer one method that returns the finished configurator.

The Send action has a smaller awkwardness of the same sort. createSendMenuItems builds exactly one ToolbarMenuItem, yet wraps it in Collections.singletonList, so the item's builder chain sits inside another call and the plural name suggests a variety that does not exist. I want the method to return the item and the toolbar chain to state that its menu is a one-element list. The list is still an immutable singleton, and it is still made afresh each time the configurator runs, because both the wrapping and the item creation happen inside the lambda. The List import goes with the old return type, while Collections stays in use.

The save handler is the part where care matters most. It stores the answer from onInternalEmailSent, posts the SavedEvent, and then enters an if on hasView that contains nothing except a second if on hasUserSentInternalEmail and shouldExitAfterSave. There is no else at either level and no other statement between them, so the two tests are a plain conjunction guarding a single layoutPusher.pop(). One condition says that directly, and one comment can describe all three requirements together.

I keep hasView as the first operand. Today it is asked on every successful save, whatever the other two values are, and putting it behind the booleans would skip that call in some cases. It is probably a cheap query without side effects, but there is no gain in relying on that. I also leave the hasUserSentInternalEmail local where it is. Folding onInternalEmailSent into the condition would look shorter, but it would move the listener call after the event is posted and drop it altogether when the view is gone, which contradicts the documented order.

Working through values confirms the equivalence. With a view present, an internal email sent and shouldExitAfterSave false, the present code passes both ifs and pops once; the single condition is true and pops once. With the same inputs but shouldExitAfterSave true, the outer if passes and the inner one fails, so nothing pops; the combined condition is false as well. With no view, an email sent and shouldExitAfterSave false, the outer if stops the present code and the first operand stops the new one, and in both cases the event has already gone out.

For the toolbar, take a contact name of "Sample Contact". Today the lambda passes it to configureToolbar, which formats it through compose_email_to_format, sets jobPickerShown to false and supplies a list of one Send item. Afterwards the same three calls run in the same order on the same builder with the same name, and the list again holds one item with the same dialog flag, forced action display and sendMessage callback.

Nothing outside needs to follow. The module that provides the form configuration goes through createFormConfiguration, and the generated factory and component only use the two-argument constructor; neither is touched, and the methods I reshape are private. A useful test would drive the save handler through the eight combinations of view, sent and exit, expecting a pop only for present, true and false, and checking that the listener is asked before the event is posted every time. A second would run the configurator and check for a single menu item.

@@ -10,7 +10,6 @@
 import com.mirerex.dynamicFields2.base.DynamicFieldFormSaveSucceededHandler;
 import com.mirerex.entity.EntityDescriptor;
 import com.mirerex.menu.MenuCategory;
-import com.mirerex.mortar.ToolbarConfiguration;
 import com.mirerex.plugins.webEdit.EventEntityType;
 import com.mirerex.plugins.webEdit.SavedEvent;
 import com.mirerex.strings.StringRetriever;
@@ -19,7 +18,6 @@
 import com.mirerex.web.R;
 
 import java.util.Collections;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,16 +34,15 @@
     }
 
     /**
-     * Returns an immutable one-element list holding a Send item. The item is forced to show as an
-     * action, is flagged to show a dialog when there is no internet, and calls sendMessage when
-     * selected.
+     * Builds the Send item. It is forced to show as an action, is flagged to show a dialog when
+     * there is no internet, and calls sendMessage when selected.
      */
-    private List<ToolbarMenuItem> createSendMenuItems() {
-        return Collections.singletonList(ToolbarMenuItem.builder(R.string.send)
+    private ToolbarMenuItem createSendMenuItem() {
+        return ToolbarMenuItem.builder(R.string.send)
                 .showDialogWhenNoInternet()
                 .forceShowAsAction()
                 .onItemSelected(sendClickedListener::sendMessage)
-                .build());
+                .build();
     }
 
     /**
@@ -59,30 +56,24 @@
 
             EventBus.getDefault().post(new SavedEvent(EventEntityType.LEAD_ACTIVITY, null));
 
-            // Navigation runs only while the view delegate still has a view.
-            if (dynamicFieldFormViewDelegate.hasView()) {
-                // Pops the layout only when an internal email was sent and the save is not already
-                // set to exit. For example, sent=true with exit=false pops; exit=true leaves the
-                // stack untouched here.
-                if (hasUserSentInternalEmail && !shouldExitAfterSave) {
-                    layoutPusher.pop();
-                }
+            // Pops the layout only while the view delegate still has a view, an internal email was
+            // sent, and the save is not already set to exit. For example, with a view present,
+            // sent=true with exit=false pops; exit=true leaves the stack untouched here.
+            if (dynamicFieldFormViewDelegate.hasView() && hasUserSentInternalEmail && !shouldExitAfterSave) {
+                layoutPusher.pop();
             }
         };
     }
 
     /**
      * The lambda captures the contact name, and each run of the configurator builds a new title
-     * and a new Send menu list.
+     * and a new immutable one-element menu list holding the Send item.
      */
     private ToolbarConfigurator createToolbarConfigurator(String emailLeadActivityContactName) {
-        return builder -> configureToolbar(emailLeadActivityContactName, builder);
-    }
-
-    private void configureToolbar(String emailLeadActivityContactName, ToolbarConfiguration.Builder builder) {
-        builder.title(stringRetriever.getString(com.MireRex.btMobileApp.R.string.compose_email_to_format, emailLeadActivityContactName))
+        return builder -> builder
+                .title(stringRetriever.getString(com.MireRex.btMobileApp.R.string.compose_email_to_format, emailLeadActivityContactName))
                 .jobPickerShown(false)
-                .menuItems(createSendMenuItems());
+                .menuItems(Collections.singletonList(createSendMenuItem()));
     }
 
     /**
